The category client can delete only one category per call, so callers clearing out several must write their own loop and track each outcome. Let them delete a group of an account's categories in one call, each id once, in the order given, and see every category's response.

deleteCategory builds one parameter map, makes one categoryApi().deleteCategory call and returns one AltazoResponse through processCall. Nothing in it covers a group of categories, so a caller with several ids has to loop over them and pair each id with its response. That pairing matters because a plain AltazoResponse probably does not say which category it belongs to.

I will add deleteCategories, which takes an accountId and a collection of ids, and have it call deleteCategory for each id. Packing several ids into one request is not an option, because I have no evidence that the remote API accepts a list, and the request format should stay as it is. Running the deletes concurrently would be faster, but it would lose the order. Order can matter when a caller lists subcategories before their parent. The function needs no withContext of its own, since deleteCategory already does its work inside one. The header comment says that every function follows the same path of building a map and calling processCall, so it has to mention this exception.

The ids go through toSet first, which drops repeats and keeps first-seen order. For 5, 7, 5, a simple caller loop over deleteCategory sends three deletes, and the second one for 5 probably fails and may hide the earlier success. The new function sends two and returns a map with keys 5 and 7, in that order. An empty collection sends nothing and returns an empty map. If a delete throws, the exception propagates, the remaining ids are not attempted and the earlier responses are lost. Whether processCall throws or returns a failed response still has to be checked, so the KDoc states only what happens on an exception.

CategoryClient implements both ICategoryClient and IAltazoClient, so it inherits the new function with no change, provided that IAltazoClient declares no clashing member. A test should pin down the order of the deletes, the single delete for a repeated id, the empty collection, and that a throwing delete stops the later ones.

@@ -1,6 +1,7 @@
 /*
  * Wraps the remote category operations (fetch, create, update, delete, duplicate and search) as
- * suspend functions with default bodies. Every function follows the same path: it switches to the
+ * suspend functions with default bodies. Every function except deleteCategories, which only calls
+ * deleteCategory once per category, follows the same path: it switches to the
  * interface's dispatcher, gathers its arguments into a name-keyed map through add, hands that map
  * to the matching categoryApi call, and passes the call to processCall along with the constructor
  * of the response type to build. Implementers inherit these bodies and supply only the members
@@ -144,6 +145,19 @@
             altazo.api().categoryApi().deleteCategory(params),
             ::AltazoResponse
         )
+    }
+
+    /**
+     * Deletes the given categories one after another and maps each categoryId to the response of
+     * its own delete, in the order given. A repeated id is deleted once, and an empty collection
+     * sends nothing. An exception thrown by one delete is passed on to the caller, and the ids
+     * after it are not attempted.
+     */
+    suspend fun deleteCategories(
+        accountId: Long,
+        categoryIds: Collection<Long>
+    ) = categoryIds.toSet().associateWith { categoryId ->
+        deleteCategory(accountId, categoryId)
     }
 
     /**
